The progress mapper can put nonsense on the profile screen. A duration of positive infinity is not caught by the NaN-or-negative check, so it turns into 35791394 minutes. A negative lesson count from the server is passed straight through. The progress object is also looked up twice through the same null chain, and the time conversion is buried inside the coroutine body, where it cannot be tested on its own.

Only finite, non-negative durations should count as tracked time, and lesson counts should never be negative. The mapper's public use must stay exactly as it is today.

Today invokeSuspend does three things in one body. It walks userProgressDTO, then getProgress, then getDuration, and falls back to 0.0 seconds. It turns the seconds into whole minutes, treating NaN or a negative value as zero. Then it walks the same null chain a second time to fetch getLessonCount and passes that to AppDefaults.orZero.

The minute conversion has a hole. The guard is Float.isNaN(seconds) || seconds < 0.0f, and positive infinity passes both checks. It then reaches (int) (float) Math.floor(seconds) / 60. Math.floor of infinity is infinity, and the int cast saturates to Integer.MAX_VALUE, so the result is 2147483647 / 60 = 35791394 minutes. The existing comment even states this, so the value is known. It is still not a meaningful amount of tracked time: the result is an overflow artefact shown as if it were real. Negative infinity is already caught by the seconds < 0.0f branch.

The lesson count has a similar gap. AppDefaults.orZero only deals with null, as its name and the "receives null whenever any link is missing" comment suggest. A negative integer from the DTO probably comes out unchanged, so a count of -3 reaches UserProgress as -3. A count of lessons cannot be negative, so the mapper should clamp it to zero, just as it clamps negative seconds.

I want to pull both rules out of the coroutine body into two package-private static methods, toWholeMinutes(Float) and toLessonCount(Integer). Being static and free of coroutine state, a test in the same package can call them directly, without building a continuation and going through invoke. I considered keeping everything inline and simply adding Float.isInfinite to the condition. That would close the infinity hole, but it leaves the conversion untestable on its own and keeps the duplicated null chain. Both are the awkward parts of this body.

With the helpers in place, invokeSuspend reads getProgress only once. Inside the one null check it picks up both getDuration and getLessonCount, each starting as null. It then returns new UserProgress(toWholeMinutes(duration), toLessonCount(lessonCount)). When the DTO or its progress is missing, both stay null, so toLessonCount still hands null to AppDefaults.orZero, exactly as today. toWholeMinutes maps null to zero itself, matching the old fallback to 0.0f, which floored to 0 minutes.

Inside toWholeMinutes, the guard becomes NaN, infinite or negative. For everything else it keeps the exact formula: floor, cast to float and then int, then integer division, with the literal 60 replaced by a private SECONDS_PER_MINUTE constant. I keep the formula deliberately, so every finite non-negative input gives the same minutes as before. 125.9 seconds floors to 125 and gives 2 minutes, and 59.9 gives 0, under both the present and the new lines. A very large but finite duration still saturates at the int cast. That behaviour is unchanged, because only infinity is newly excluded.

For toLessonCount I wrap the existing call as Math.max(0, AppDefaults.orZero(lessonCount)). orZero's result already goes straight into the int parameter of UserProgress, so it is probably an int or an Integer, and either works with Math.max. I leave orZero itself alone. It lives elsewhere and others probably rely on it, so the non-negativity rule belongs in this mapper, which knows the value is a lesson count.

Here are two concrete inputs. First, a duration of Float.POSITIVE_INFINITY with a lesson count of 4. Today this maps to UserProgress(35791394, 4); after the change it maps to UserProgress(0, 4). Second, a duration of 125.9 with a lesson count of -2. Today this gives UserProgress(2, -2), assuming orZero passes non-null values through. Afterwards it gives UserProgress(2, 0). A null DTO gives zero minutes and AppDefaults.orZero(null) in both versions.

Nothing callers depend on changes. The class, its constructor, the public input field, create, invoke and invokeSuspend keep their signatures. So GetUserProgressUseCase, which builds UserProgressMapper(null) and passes it to mapResponse through asSuspend, compiles and behaves as before except for the two sanitised cases. The header comment and the in-body comments that describe the zero fallbacks and the infinity result have to be rewritten, because the old infinity remark becomes false. Tests should pin down toWholeMinutes for null, NaN, both infinities, -1, 0, 59.9, 60 and 125.9. They should pin down toLessonCount for null, -1, 0 and 5. One run through invoke with a fully populated DTO should confirm that both values come out of a single progress lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserProgressDTO into a UserProgress holding whole minutes of tracked time and a lesson
  * count. invoke creates a new instance with the DTO and runs invokeSuspend directly, without
- * suspending. The time becomes zero whenever the DTO, its progress or its duration is missing.
+ * suspending. The time becomes zero whenever the DTO, its progress or its duration is missing, and
+ * also when the duration is NaN, infinite or negative. A negative lesson count becomes zero.
  */
 package app.profile;
 
@@ -22,6 +23,8 @@
 public final class UserProgressMapper extends SuspendLambda implements Function2<UserProgressDTO, Continuation<? super UserProgress>, Object> {
     public Object input;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public UserProgressMapper(final Continuation continuation) {
         super(2, continuation);
     }
@@ -36,44 +39,44 @@
         return ((UserProgressMapper) this.create(userProgressDTO, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whole minutes of the tracked seconds. A missing, NaN, infinite or negative duration counts
+     * as zero. Finite durations are floored and cast to int before the division, so the division
+     * is done on integers: 125.9 s gives 2 minutes and 59.9 s gives 0.
+     */
+    static int toWholeMinutes(final Float duration) {
+        if (duration == null) {
+            return 0;
+        }
+        final float seconds = duration;
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return 0;
+        }
+        return (int) (float) Math.floor(seconds) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The lesson count resolved through AppDefaults.orZero, with a negative count treated as zero.
+     */
+    static int toLessonCount(final Integer lessonCount) {
+        return Math.max(0, AppDefaults.orZero(lessonCount));
+    }
+
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final UserProgressDTO userProgressDTO = (UserProgressDTO) this.input;
+        // The progress is read once. A null DTO or a null progress leaves both values null, which
+        // gives zero minutes, and AppDefaults.orZero then receives a null lesson count.
         Float duration = null;
-        // A null DTO, a null progress or a null duration each leave duration null, which becomes
-        // 0.0 seconds below.
+        Integer lessonCount = null;
         if (userProgressDTO != null) {
             final UserProgressProgressDTO progress = userProgressDTO.getProgress();
             if (progress != null) {
                 duration = progress.getDuration();
+                lessonCount = progress.getLessonCount();
             }
         }
-        final float seconds;
-        if (duration != null) {
-            seconds = duration;
-        } else {
-            seconds = 0.0f;
-        }
-        // whole minutes of the tracked seconds; NaN or negative counts as zero
-        int convertSecondsToMinutes;
-        if (Float.isNaN(seconds) || seconds < 0.0f) {
-            convertSecondsToMinutes = 0;
-        } else {
-            // This floors the seconds and casts to int before the division, so the division is
-            // done on integers. For example, 125.9 s floors to 125 and gives 2 minutes, and 59.9 s
-            // gives 0. Positive infinity casts to Integer.MAX_VALUE and gives 35791394.
-            convertSecondsToMinutes = (int) (float) Math.floor(seconds) / 60;
-        }
-        // The lesson count is read through the same null chain, and AppDefaults.orZero receives
-        // null whenever any link is missing.
-        Integer lessonCount = null;
-        if (userProgressDTO != null) {
-            final UserProgressProgressDTO lessonProgress = userProgressDTO.getProgress();
-            if (lessonProgress != null) {
-                lessonCount = lessonProgress.getLessonCount();
-            }
-        }
-        return new UserProgress(convertSecondsToMinutes, AppDefaults.orZero(lessonCount));
+        return new UserProgress(toWholeMinutes(duration), toLessonCount(lessonCount));
     }
 }
